A forced update can currently leave the user nowhere. If the download fails or is cancelled, the progress dialog just sits there with no way to try again. If storage permission is granted but the network type is neither mobile nor Wi-Fi, nothing happens at all. If the user backs out of the installer, the app stays usable on the old build. In each of these cases a forced update should offer a clear choice: carry on with the update or leave the app. Retrying over mobile data must still warn about data usage. Optional updates must behave exactly as they do now.

The rule for update type 1 is that the user either takes the update or leaves the app. The places where the user says no honour it: the offer's cancel button, a denied storage permission and a cancelled data-usage warning all call ActivityStack.finishAll() for type 1. What is not covered is the update the user accepted that then stops by itself. I find three such points, and each ends in silence or in a screen with no way forward.

The first is the download. In performUpdate, onError logs the exception and changes the title to the failure text, and that is all. The progress dialog stays up with a bar that no longer moves. onCancelled is empty, so a cancelled transfer doesn't even change the title. The code starts no second attempt, so the user probably has to kill the app to try again.

The second is onGranted. It handles networkType 1 by asking about data usage and networkType 2 by starting the update, and has no branch for anything else. By then the offer is probably closed already, since the confirm handler is what leads here. For a forced update with networkType 0, neither branch matches and the last condition is false, so the method returns having done nothing. The user is back in the app that was supposed to be blocked.

The third is the installer. onSuccess dismisses the progress dialog and calls startActivity with the install intent. The system installer can be left with the back button or its own cancel button. When that happens nothing from the update flow is on screen any more, and the old build carries on as if the update were optional.

All three need the same answer: a dialog that can't be dismissed by back or an outside tap, with one button to carry on and one to exit. I want a single helper for it, taking the message, the label of the continue button and the action behind it. The exit button should follow the same rule as the offer's cancel button. That rule is currently spelled out three times, so I move it into declineUpdate and let the three existing places and the new dialog share it. The type check goes into isForced for the same reason.

For the retry itself I consider reusing the open progress dialog and issuing the request again from inside the callback. That would mean resetting the one-element arrays that hold the latched total and the last percentage, plus the bar and both texts, and one forgotten value would show wrong progress on the second attempt. Dismissing the dialog and going through startUpdate again gives new arrays, a new RequestParams and a newly built dialog. It costs a brief change of dialogs, which I accept.

Retrying must not quietly use mobile data. A download that began on Wi-Fi can fail precisely because Wi-Fi dropped, and the phone may have switched to mobile by the time the user presses the button. So I read NetworkUtils.getNetworkType when the button is pressed, not when the dialog opens, and if it is NETWORK_MOBILE I show the existing data-usage text with its own continue button. That text becomes a constant because it now has two uses. Somebody already on mobile sees the warning again on each retry, which is a small annoyance but the safe side to err on.

The onGranted case uses the same retry path. I do not re-enter onGranted, because the networkType field is final and the same unmatched value would come back every time. Pressing retry looks at the network as it is now: on mobile it warns, otherwise it starts the download. If there is still no connection, the request most likely fails through onError and the user gets the same choice again. The loop only moves when the user presses a button.

For the installer, I show the dialog first and then start the installer on top of it. If the installation succeeds the process is normally replaced and the dialog goes with it. If the user comes back, the dialog is waiting with a button that opens the installer again for the same file. Since the button closes the dialog, its action runs the whole step again, so the dialog is back underneath the second time too. A damaged apk would fail on each try, but exit remains available.

The context needs care. performUpdate takes a plain Context, and a download can end after the activity has begun finishing. Showing an AlertDialog on a finishing activity can throw, and a context that isn't an activity usually can't host one. So the helper shows nothing unless the context is an Activity that is not finishing. The download path checks this before it dismisses the progress dialog, so where no choice can be shown, the failure title still stands as it does today. In the install path the installer starts in either case.

Optional updates must not change. The else branch of performUpdate stays as it is. In onGranted an optional update with networkType 0 still starts nothing and sets MyApplication.isAppBackground to true. With networkType 2 the flag is currently set twice, once inside the branch and once after it; a single assignment after startUpdate leaves the same value at the same point. onSure still sets the flag before it starts the update.

Two examples make the difference concrete. With update type 1 and networkType 0, granting permission today runs no branch and leaves the flag alone; afterwards it opens the dialog saying no usable network was found, with retry and exit. With update type 1 and a transfer that breaks at 40 percent, today the user sees the failure title over a bar stuck at 40; afterwards that dialog closes, the choice appears with the same failure text, and a retry on Wi-Fi opens a new progress dialog with its counters at zero. With update type 0 and networkType 0, both versions only set the flag.

The public signatures of startUpdate, performUpdate, showUpdateDialog and the nested listener classes stay as they are, so callers compile unchanged. What they can notice is extra dialogs during a forced update. One thing still has to be checked: the second argument passed to DialogHelper.showCustomDialog may control whether the progress dialog can be cancelled. If the user can close it early, the retry choice still appears when the transfer ends badly, because dismissing a closed dialog is harmless.

Tests should pin down onGranted for types 1 and 0 with network values 1, 2 and 0, checking which dialog or start follows and what the background flag holds. For the download, an error and a cancellation should each produce one choice dialog and close the progress dialog, and a finishing activity should produce none. A retry with the network reported as mobile should show the warning before any request goes out. Exit should call finishAll from each of the three stops, and success should start the installer while the dialog is already showing.

@@ -6,6 +6,8 @@
  * UpdateDialogClickListener, then StoragePermissionCallback, then optionally DialogCallback, each
  * reading the listener's fields before calling startUpdate. performUpdate either downloads the apk
  * in a progress dialog and launches the installer (update type 1) or hands the URL to a service.
+ * A forced update that stops short, because no usable network was found, the download ended early
+ * or the installer was left, shows a dialog that either continues the update or closes the app.
  * The shared static MyApplication.isAppBackground is set whenever a non-forced offer is declined
  * or goes ahead.
  */
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -57,6 +60,9 @@
  * App在线升级
  */
 public class AppUpdater {
+
+   // Shown before any download that would run over mobile data, first attempt or retry.
+   private static final String MOBILE_DATA_WARNING = "当前非wifi网络,下载会消耗手机流量!";
 
    /**
     * Receives one of the UpdateConstants codes; versionInfo is non-null only with CODE_DOWNLOAD
@@ -209,12 +215,13 @@
 
     /**
      * Update type 1 keeps the user in a progress dialog while xUtils downloads the apk straight to
-     * APK_PATH and then opens the installer; any other type starts UpdateVersionService with the
-     * URL in the downloadUrl extra and returns at once.
+     * APK_PATH and then opens the installer. If the download fails or is cancelled the user may
+     * retry or leave the app, and the same kind of choice waits behind the installer. Any other
+     * type starts UpdateVersionService with the URL in the downloadUrl extra and returns at once.
      */
     public static void performUpdate(Context context, final VersionInfo versionInfo){
         //普通更新和强制更新
-        if (1 == versionInfo.getUpdateType()) {
+        if (isForced(versionInfo)) {
             DialogHelper.showCustomDialog(context, true, 0, 0, R.layout.dialog_update_progress, new DialogHelper.DialogInflateListener() {
                 @Override
                 public void onCustomViewReady(final View contentView, final Dialog dialog) {
@@ -279,20 +286,22 @@
                             // intent points at the same file the download was saved to.
                             dialog.dismiss();
                             //安装
-                            Intent intent = VersionUtils.getInstallIntent(context, file);
-                            context.startActivity(intent);
+                            installForcedUpdate(context, versionInfo, file);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-                            // On failure only the title text changes; the dialog stays on screen.
+                            // The title only stays visible when no retry choice can be shown.
                             AppLogger.getInstance().logError("版本更新错误=" + ex.getMessage());
                             title.setText("更新失败：" + UpdateConstants.APP_NAME);
+                            onForcedDownloadStopped(context, versionInfo, dialog);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            // A cancelled transfer leaves the update just as unfinished as a
+                            // failed one.
+                            onForcedDownloadStopped(context, versionInfo, dialog);
                         }
 
                         @Override
@@ -315,6 +324,100 @@
             intent.putExtra("downloadUrl", versionInfo.getDownloadUrl());
             context.startService(intent);
         }
+    }
+
+    /**
+     * True for update type 1: the user completes the update or leaves the app.
+     */
+    private static boolean isForced(VersionInfo versionInfo) {
+        return 1 == versionInfo.getUpdateType();
+    }
+
+    /**
+     * Declining a forced update finishes every activity on the stack; declining an optional one
+     * only marks the app as backgrounded.
+     */
+    private static void declineUpdate(VersionInfo versionInfo) {
+        if (isForced(versionInfo)) {
+            ActivityStack.finishAll();
+        } else {
+            MyApplication.isAppBackground = true;
+        }
+    }
+
+    private static boolean canShowDialog(Context context) {
+        // A download can end after its activity has begun to finish, and showing a dialog then
+        // would throw.
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Tells the user why a forced update has stopped. Back press and outside taps are blocked, so
+     * the only ways on are continueAction and declining the update.
+     */
+    private static void showBlockedDialog(Context context, final VersionInfo versionInfo, String message, String continueText, final Runnable continueAction) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(continueText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        continueAction.run();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        declineUpdate(versionInfo);
+                    }
+                })
+                .show();
+    }
+
+    private static void offerRetry(final Context context, final VersionInfo versionInfo, String message) {
+        final Runnable download = new Runnable() {
+            @Override
+            public void run() {
+                startUpdate(context, versionInfo);
+            }
+        };
+        showBlockedDialog(context, versionInfo, message, "重试", new Runnable() {
+            @Override
+            public void run() {
+                // The network is read when the button is pressed, because it may have changed
+                // since the dialog opened, for example from Wi-Fi to mobile data.
+                if (NetworkUtils.getNetworkType(context) == NetworkUtils.NETWORK_MOBILE) {
+                    showBlockedDialog(context, versionInfo, MOBILE_DATA_WARNING, "继续下载", download);
+                } else {
+                    download.run();
+                }
+            }
+        });
+    }
+
+    private static void onForcedDownloadStopped(Context context, VersionInfo versionInfo, Dialog progressDialog) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+        // A retry opens a new progress dialog, so the stopped one is closed first.
+        progressDialog.dismiss();
+        offerRetry(context, versionInfo, "更新失败：" + UpdateConstants.APP_NAME);
+    }
+
+    private static void installForcedUpdate(final Context context, final VersionInfo versionInfo, final File file) {
+        // The dialog goes up before the installer covers it, so a user who backs out of the
+        // installer returns to this choice and not to the old build.
+        showBlockedDialog(context, versionInfo, "更新已下载,请完成安装后继续使用!", "安装", new Runnable() {
+            @Override
+            public void run() {
+                installForcedUpdate(context, versionInfo, file);
+            }
+        });
+        Intent intent = VersionUtils.getInstallIntent(context, file);
+        context.startActivity(intent);
     }
 
     /**
@@ -366,14 +469,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 dialog.dismiss();
-                // Declining a forced update (type 1) finishes every activity on the stack;
-                // declining an optional one only marks the app as backgrounded.
-                if (1 == versionInfo.getUpdateType()) {
-                    ActivityStack.finishAll();
-                } else {
-                    MyApplication.isAppBackground = true;
-                }
-
+                declineUpdate(versionInfo);
             }
         });
     }
@@ -417,28 +513,26 @@
             // Without storage access a forced update closes the app; with it, the apk is fetched.
             @Override
             public void onDenied() {
-                if (1 == mUpdateDialogClickListener.versionInfo.getUpdateType()) {
-                    ActivityStack.finishAll();
-                } else {
-                    MyApplication.isAppBackground = true;
-                }
+                declineUpdate(mUpdateDialogClickListener.versionInfo);
             }
 
             @Override
             public void onGranted() {
-
-                // networkType 1 asks first in a choice dialog carrying a data-usage warning, 2
-                // starts the update at once, and any other value starts nothing. For a non-forced
-                // update the background flag is set in every case.
+                final Activity activity = mUpdateDialogClickListener.activity;
+                final VersionInfo versionInfo = mUpdateDialogClickListener.versionInfo;
+
+                // networkType 1 asks first in a choice dialog carrying a data-usage warning and 2
+                // starts the update at once. With any other value a forced update offers a retry
+                // and an optional one starts nothing. For a non-forced update the background flag
+                // is set in every case.
                 if (mUpdateDialogClickListener.networkType == 1) {
-                    DialogHelper.showResourceChoiceDialog(mUpdateDialogClickListener.activity, R.layout.layout_choose_dialog, R.id.layout_dynamicDialog_content, R.id.layout_dynamicDialog_sure, R.id.layout_dynamicDialog_cancel,"当前非wifi网络,下载会消耗手机流量!", new DialogCallback(this));
+                    DialogHelper.showResourceChoiceDialog(activity, R.layout.layout_choose_dialog, R.id.layout_dynamicDialog_content, R.id.layout_dynamicDialog_sure, R.id.layout_dynamicDialog_cancel, MOBILE_DATA_WARNING, new DialogCallback(this));
                 } else if (mUpdateDialogClickListener.networkType == 2) {
-                    startUpdate(mUpdateDialogClickListener.activity, mUpdateDialogClickListener.versionInfo);
-                    if (1 != mUpdateDialogClickListener.versionInfo.getUpdateType()) {
-                        MyApplication.isAppBackground = true;
-                    }
-                }
-                if (1 != mUpdateDialogClickListener.versionInfo.getUpdateType()) {
+                    startUpdate(activity, versionInfo);
+                } else if (isForced(versionInfo)) {
+                    offerRetry(activity, versionInfo, "未检测到可用网络,无法下载更新!");
+                }
+                if (!isForced(versionInfo)) {
                     MyApplication.isAppBackground = true;
                 }
             }
@@ -457,17 +551,12 @@
 
                 @Override
                 public void onCancel(TextView textView) {
-                    if (1 == mPermissionCallback.mUpdateDialogClickListener.versionInfo.getUpdateType()) {
-                        ActivityStack.finishAll();
-                    } else {
-                        MyApplication.isAppBackground = true;
-                    }
-
+                    declineUpdate(mPermissionCallback.mUpdateDialogClickListener.versionInfo);
                 }
 
                 @Override
                 public void onSure(TextView textView) {
-                    if (1 != mPermissionCallback.mUpdateDialogClickListener.versionInfo.getUpdateType()) {
+                    if (!isForced(mPermissionCallback.mUpdateDialogClickListener.versionInfo)) {
                         MyApplication.isAppBackground = true;
                     }
                     startUpdate(mPermissionCallback.mUpdateDialogClickListener.activity, mPermissionCallback.mUpdateDialogClickListener.versionInfo);
